The error-to-message mapping that backs our snackbars is too coarse. A connection timeout is reported as "Network is unavailable", which is misleading when the device is online. Apart from 401, every HTTP failure falls back to the caller's default text, so a server outage, a rate limit and a permission refusal all look the same. There is also no way to offer the user a Retry action on the snackbar. Callers that hold a Retrofit `Result` have to unwrap it themselves.

Wanted:
- Distinct text for timeouts, 403, 408/429 and 5xx. Like 401, these take precedence over a caller's default message.
- An optional Retry action, shown only for failures worth retrying.
- Snackbar helpers that accept a `Result` directly.

Today `getNetworkExceptionMessage` makes two decisions and then gives up. First it asks `isNetworkError`, which is just an `instanceof IOException` check, and returns the offline text. Then it looks for a `MessageResponseException` whose response code is exactly 401 and returns the sign-in text. Everything else returns the caller's `defaultMessage` if one was given, or the generic "Sorry something went wrong" line.

The comment above the method spells out the intent. Different kinds of failure should mean different instructions to the user. Only two kinds are actually distinguished.

The first problem sits inside the IOException branch. `SocketTimeoutException` is a subclass of `IOException`, so a request that reached a slow server and timed out is described as "Network is unavailable". That tells the user to check their connection when the connection is fine. I still want `isNetworkError` to treat timeouts as network errors, because the logging paths rely on it to stay quiet about connectivity noise. The distinction belongs only in the user-facing text.

So the timeout check has to come before the general IOException check. Otherwise it is unreachable. I am updating the existing comment that says the IOException branch is checked first, since that stops being literally true.

The second problem is the status codes. A 503 from the backend currently yields whatever default the caller passed. The menu helper, for instance, passes "Something went wrong getting menu", which says nothing about whether retrying will help. I am pulling the mapping into a small private `getStatusMessage(int)` that returns text for the codes that need their own instruction, and null otherwise:
- 401 keeps its existing text word for word.
- 403 gets a permission message.
- 408 and 429 get a "busy, wait and try again" message.
- Anything from 500 up to but not including 600 gets a server-trouble message.

Returning null lets the caller's default, or the generic line, still apply to codes like 404 or 400. A 404 usually means something the calling screen understands better than this utility does. The old `code()==401` check with its stray semicolon goes away, because the helper subsumes it.

I considered a different precedence: only override the caller's default when it is null. I decided against it. The 401 case already overrides the default, and that precedent makes sense. When the failure has a clear cause the user can act on, the specific instruction is more useful than the screen's generic line.

This does change what at least one existing caller gets. The menu helper's snackbar shows the server-trouble text for a 5xx instead of "Something went wrong getting menu". The task asks for exactly that. The three callers that only log through `errorIgnoreNetwork` are unaffected, because the logging paths are not touched.

Two worked examples.

A `SocketTimeoutException` with the default "Something went wrong getting menu" returns "Network is unavailable. Please try again later." today. Afterwards it returns "The connection timed out. Please try again."

A `MessageResponseException` carrying a 503 with the same default returns "Something went wrong getting menu" today. Afterwards it returns "Our service is having trouble right now. Please try again later."

A 401 still returns "For your security, please sign in again." A 404 with that default still returns the default.

For the Retry action, `Snackbar` already supports `setAction` with a label and a `View.OnClickListener`, so nothing new is needed from the library. I am adding a `showSnackbar` variant that takes an action label and listener. It keeps the same `LENGTH_LONG` duration and the same swallowing of `NullPointerException` as the plain one, so the two behave identically apart from the button.

A new four-argument `showSnackbarForNetworkError` takes the listener. It attaches the action only when the listener is non-null and a private `isRetryable` says a second attempt could plausibly succeed. Retryable means:
- any `IOException`, timeouts included;
- 408, 429, or 5xx on a `MessageResponseException`.

A 401 is deliberately not retryable, since retrying without signing in will fail the same way. 403 and other 4xx codes are also excluded.

I considered making the action unconditional whenever a listener is passed. Showing Retry next to "please sign in again" would be actively misleading, so the check stays. It lives in one place, and it uses the same code ranges as the message mapping.

For `Result`, the logging overload already encodes a convention. An error result uses `result.error()`, and a result with a response is wrapped in `new MessageResponseException(result.response())`. I am extracting that into a private `toThrowable(Result)` and using it in two new snackbar overloads, one plain and one with retry. A caller holding a `Result` then gets the same status-code handling without repeating the unwrap. I am leaving `errorIgnoreNetwork(Result, String)` alone rather than routing it through the helper. Its branches differ in whether network errors are suppressed, and its `getTag(2)` frame counting must not gain an extra call level.

Overload resolution needs a check. The new `(View, Result, String)` overload sits beside `(View, Throwable, String)`. `Result` is not a `Throwable`, so Kotlin call sites passing a `Throwable` still resolve to the old method. Only a literal null second argument would become ambiguous, and no caller does that. The four-argument variants are likewise distinct by their last parameter.

Everything the new lines call is already in reach:
- `Snackbar.setAction` and `View.OnClickListener`, from the imported material and Android classes;
- `getResponse().code()` and the `MessageResponseException(Response)` constructor, already used in the file;
- `java.net.SocketTimeoutException`, which is standard library and needs a new import.

The retry label goes in a private constant next to the existing ones. The class Javadoc gains a clause about the optional retry action so it still describes the class accurately.

A unit test should pin down the following, all pure and checkable without a View:
- Timeout text versus generic IOException text.
- That 401 text is unchanged.
- The 403, 408, 429, 500 and 599 texts.
- That 600 and 404 fall through to the default, and to the generic line when the default is null.
- `isRetryable` true for IOException, 408, 429 and 503; false for 401, 403, 404 and a plain `RuntimeException`.
- `toThrowable` returning the error itself for an error `Result`, and a `MessageResponseException` with the response's code for a response `Result`.

@@ -5,6 +5,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Logs non-network errors with a tag taken from the caller's class, and maps errors to user-facing
- * snackbar text.
+ * Logs non-network errors with a tag taken from the caller's class, maps errors to user-facing
+ * snackbar text, and optionally offers a retry action for failures that may succeed on a second try.
  */
 public class NetworkLogAlertUtils {
 
@@ -29,6 +30,11 @@
 	 * Matches one or more trailing $digits suffixes, as in Foo$1$2.
 	 */
 	private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+	/**
+	 * Label of the snackbar action offered for failures that may succeed on a second attempt.
+	 */
+	private static final String RETRY_LABEL = "Retry";
 
 	/**
 	 * getTag(2) skips getTag and this method, so the tag names this method's caller. It must be
@@ -69,6 +75,14 @@
 
 	public static boolean isNetworkError(Throwable throwable) {
 		return (throwable instanceof IOException);
+	}
+
+	/*
+	 * Turns a result into the throwable used for user-facing messages: the error itself, or the
+	 * response wrapped the same way errorIgnoreNetwork wraps it for logging.
+	 */
+	private static Throwable toThrowable(Result result) {
+		return result.isError() ? result.error() : new MessageResponseException(result.response());
 	}
 
     /*
@@ -98,27 +112,92 @@
 		showSnackbar(v, getNetworkExceptionMessage(e, defaultMessage));
 	}
 
+	/**
+	 * Shows the message for {@code e} and, when {@code retry} is not null and the failure may go
+	 * away on a second attempt, a Retry action that calls {@code retry}.
+	 */
+	public static void showSnackbarForNetworkError(View v, Throwable e, String defaultMessage,
+			View.OnClickListener retry) {
+		String message = getNetworkExceptionMessage(e, defaultMessage);
+		if (retry != null && isRetryable(e)) {
+			showSnackbar(v, message, RETRY_LABEL, retry);
+		} else {
+			showSnackbar(v, message);
+		}
+	}
+
+	public static void showSnackbarForNetworkError(View v, Result result, String defaultMessage) {
+		showSnackbar(v, getNetworkExceptionMessage(toThrowable(result), defaultMessage));
+	}
+
+	public static void showSnackbarForNetworkError(View v, Result result, String defaultMessage,
+			View.OnClickListener retry) {
+		showSnackbarForNetworkError(v, toThrowable(result), defaultMessage, retry);
+	}
+
 	/* Checks if different kinds of exceptions mean different commands to the user
 		Network offline - Try again.
+		Timed out - Try again.
 		401 -> Not logged in - Try signing in again.
+		403 -> Not allowed.
+		408/429 -> Busy - Wait and try again.
+		5xx -> Server problem - Try again later.
 
 	 */
 	public static String getNetworkExceptionMessage(Throwable e, String defaultMessage){
-		// IOException is checked first, so offline text wins over any default message.
+		// Timeouts are IOExceptions too, so they are checked before the general offline case.
+		if (e instanceof SocketTimeoutException) {
+			return "The connection timed out. Please try again.";
+		}
+
+		// Other IOExceptions come next, so offline text wins over any default message.
 		if (isNetworkError(e)) {
 			return "Network is unavailable. Please try again later.";
 		}
 
 		if (e instanceof MessageResponseException) {
-			// Only 401 gets its own text; other codes fall through to the default.
-			if (((MessageResponseException) e).getResponse().code()==401){
-				return "For your security, please sign in again.";
-			};
+			// Codes without their own text fall through to the default.
+			String statusMessage = getStatusMessage(((MessageResponseException) e).getResponse().code());
+			if (statusMessage != null) return statusMessage;
 		}
 
 		if (defaultMessage != null) return defaultMessage;
 
 		return "Sorry something went wrong. Please try again.";
+	}
+
+	/*
+	 * Text for HTTP status codes that need their own command to the user, or null for codes that
+	 * should fall through to the caller's default message.
+	 */
+	private static String getStatusMessage(int code) {
+		if (code == 401) return "For your security, please sign in again.";
+		if (code == 403) return "You don't have permission to do that.";
+		if (code == 408 || code == 429) return "The service is busy right now. Please wait a moment and try again.";
+		if (code >= 500 && code < 600) return "Our service is having trouble right now. Please try again later.";
+		return null;
+	}
+
+	/*
+	 * True when a second attempt may succeed: any network error, a request timeout, rate limiting
+	 * or a server-side failure. A 401 is not retryable, as the user has to sign in first.
+	 */
+	private static boolean isRetryable(Throwable e) {
+		if (isNetworkError(e)) return true;
+		if (e instanceof MessageResponseException) {
+			int code = ((MessageResponseException) e).getResponse().code();
+			return code == 408 || code == 429 || (code >= 500 && code < 600);
+		}
+		return false;
+	}
+
+	public static void showSnackbar(View v, String message, String actionLabel, View.OnClickListener action){
+		// Same as showSnackbar(View, String), with an action button; a NullPointerException is
+		// swallowed the same way.
+		try {
+			Snackbar.make(v, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
+		} catch (NullPointerException ne) {
+		}
 	}
 
 	public static void showSnackbar(View v, String message){
